The captain test taps whichever midfielder stands first. If he already wears the armband, its check holds before anything is saved, and a previous captain left marked goes unnoticed. It should prove that the armband really moves and ends with one player only.

The test takes the first child of the midfield layout, makes him captain, accepts, and then waits until the stored pick with his id has is_captain set. That condition says nothing about the state before the tap. If the first midfielder is already the stored captain, it holds at once, whether or not the save reaches the server. The test also reads only his own pick, so a stored week with two captains passes as well.

Both gaps come from looking at one flag on one player. What I need is the set of ids marked as captain, read before the tap and again after the accept. It can be built on picks, which already maps player id to pick. I prefer this to asserting that the first midfielder is not captain, because such an assertion would fail on a harmless change to the stored squad, while choosing the first midfielder outside the set keeps the test meaningful. That means resolving the name to an id before the tap instead of after the accept, using the same lookup in persons by fullname.

Suppose the midfield is p14 then p20, and p14 is the stored captain. Today the test taps p14 and its wait is satisfied immediately. With the new choice it skips p14, taps p20, and waits for the set to go from p14 alone to p20 alone. If the save marks p20 but leaves p14 marked, the present check passes on p20's flag, while the new comparison sees two ids against one and fails.

A pick that carries no is_captain entry should count as not captain, since I now read the flag on every pick and not only on the tapped one. If every midfielder were captain, first would throw, which is right for so broken a squad. I expect that saving a new captain clears the old one, as the game probably allows only one; that is exactly what the final comparison pins down. The bench boost part that follows does not depend on which midfielder is chosen.

@@ -80,6 +80,9 @@
     private fun picks(user: String) = squad(user)!!.getAsJsonArray("history").last().asJsonObject
         .getAsJsonArray("picks").associate { it.asJsonObject.get("player").asString to it.asJsonObject }
 
+    /** The ids marked as captain in the squad's latest week; a pick without the flag is not captain. */
+    private fun captains(user: String) = picks(user).filterValues { it.get("is_captain")?.asBoolean == true }.keys
+
     /**
      * True once the chip's entry has a week field, that is, once it has been played; first throws
      * if the chip type is absent.
@@ -174,17 +177,22 @@
         tab(game, R.id.menu_fantasy_team)
         val midfield = { game.findViewById<ViewGroup>(R.id.layoutMPosition) }
         settle { midfield().childCount > 0 }
-        // Takes the first midfielder and looks up his id in persons by full name, because picks
-        // are keyed by player id.
-        val player = children(midfield()).first()
-        val name = player.findViewById<android.widget.TextView>(R.id.lblPlayerName).text.toString()
+        // Looks up a player's id in persons by full name, because picks are keyed by player id.
+        val idOf = { v: View ->
+            val name = v.findViewById<android.widget.TextView>(R.id.lblPlayerName).text.toString()
+            StubServer.data().getAsJsonArray("persons").map { it.asJsonObject }.first { it.get("fullname").asString == name }.get("id").asString
+        }
+        // Takes the first midfielder who is not captain yet; with the present captain the check
+        // below would hold before anything is saved.
+        val before = captains("u3")
+        val player = children(midfield()).first { idOf(it) !in before }
+        val id = idOf(player)
         click(player)
         click(game.fragment(DialogFantasyArrangeSquadPlayer::class.java)!!.find(R.id.btn_player_capitan))
         click(game.findViewById(R.id.btn_accept))
-        val id = StubServer.data().getAsJsonArray("persons").map { it.asJsonObject }.first { it.get("fullname").asString == name }.get("id").asString
-        // Waits until the latest stored week marks that player as captain.
-        settle { picks("u3")[id]!!.get("is_captain").asBoolean }
-        assertTrue(picks("u3")[id]!!.get("is_captain").asBoolean)
+        // Waits until the latest stored week marks that player, and nobody else, as captain.
+        settle { captains("u3") == setOf(id) }
+        assertEquals(setOf(id), captains("u3"))
 
         // The bench boost button opens the cards dialog, and submitting it plays the chip.
         click(game.findViewById(R.id.btn_bench_boost))
